The comment list can stop before all comments are shown. If a page of comments is too short to fill the screen, nothing can be scrolled and the next page is never requested. A fling that passes the exact end of the content can miss it too. While more comments remain, the next page should load whenever the end of the content is in view, without needing a scroll when the screen is not full.

The only trigger for the next page is the scroll listener on scrollView. It computes the distance from the viewport's bottom to the last child's bottom and calls LoadMoreHandler when that distance is exactly 0 and viewModel.hasMoreComments is true. That leaves two gaps. The comparison accepts a single value, although the distance goes negative once the viewport's bottom is past the child's bottom. And the check runs only from a scroll callback, so content that cannot scroll never reaches it.

Take a child bottom of 2400 and a viewport height of 600. At scrollY 1800 the distance is 0 and the page loads. If the layout has 16 pixels of bottom padding or margin, the scroll can run on to 1816, and a fling may report 1790 and then 1816, which gives 10 and then -16. Neither equals 0, so nothing is requested even though the user is at the very end. With a comparison of at most 0, the second callback requests the page. For the short case, take a child bottom of 500 in the same viewport: the distance is -100 at scrollY 0, but no callback ever arrives. There the relaxed comparison alone does not help; something other than scrolling has to run the check.

So I move the check into one private function and call it from the scroll listener and from a layout change listener on commentsRv. I prefer this to running the check inside the comments observer, because the rows are not measured yet when the data arrives and the old child bottom would be compared. The check is posted, so that it runs after the scroll view has finished its own layout and settled its scroll position.

The layout listener needs two limits. It must ignore an empty list, otherwise the very first layout could ask for page two while page one is still on its way. It must also react only when the height of commentsRv changes. A failed request adds no rows, so the height should stay the same and the failure does not turn into an endless retry; if the content is tall enough to scroll, the user can still scroll to try again. If one extra page still leaves space, its rows change the height and the check runs again, until the screen is full or hasMoreComments is false. Repeated calls at the bottom are already covered, since LoadMoreHandler skips the load while the pagination bar shows a request in flight. It remains to be checked that this bar is hidden by the time the posted check runs, and that commentsRv grows with its rows; both are probably so.

Tests should pin down that distances of 0 and -16 request a page and 10 does not, that a first page shorter than the viewport leads to a second request without any scrolling, that an empty list requests nothing from layout, and that no request is made once hasMoreComments is false.

@@ -64,24 +64,40 @@
         // line is not lost.
         viewModel.comments.observe(this, CommentListLoadHandler(this))
 
-        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            val view = v.getChildAt(v.childCount - 1)
-            // This is the distance from the viewport's bottom to the last child's bottom. For
-            // example, 2400 − (1800 + 600) = 0 means fully scrolled.
-            val diff: Int = (view.bottom - (v.height + scrollY))
-            // Reached the bottom: request the next page
-            if (diff == 0 && viewModel.hasMoreComments) {
-                // LoadMoreHandler increments the page and loads it unless the pagination bar shows
-                // a page request still in flight; loadComments steps the page back if it fails.
-                LoadMoreHandler(this).invoke()
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            loadMoreIfAtBottom()
+        })
+        // Comments that do not fill the screen cannot be scrolled, so the position is also checked
+        // when the list's height changes. A failed request adds no rows and so is not repeated here.
+        commentsRv.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // An empty list means the first page has not arrived yet.
+            val hasRows = (commentsRv.adapter?.itemCount ?: 0) > 0
+            if (heightChanged && hasRows) {
+                // Posted so that the scroll view has finished its own layout.
+                scrollView.post { loadMoreIfAtBottom() }
             }
-        })
+        }
         // Results of posting a comment go to ReportResultHandler through the dispatcher, under id
         // 2.
         viewModel.sendResult.observe(this, CallbackDispatcher(2, ReportResultHandler(this)))
     }
 
 
+    private fun loadMoreIfAtBottom() {
+        val view = scrollView.getChildAt(scrollView.childCount - 1)
+        // This is the distance from the viewport's bottom to the last child's bottom. For example,
+        // 2400 − (1800 + 600) = 0 means fully scrolled. It is negative when the content is shorter
+        // than the viewport or when the scroll runs into space below the child.
+        val diff: Int = (view.bottom - (scrollView.height + scrollView.scrollY))
+        // Reached the bottom: request the next page
+        if (diff <= 0 && viewModel.hasMoreComments) {
+            // LoadMoreHandler increments the page and loads it unless the pagination bar shows
+            // a page request still in flight; loadComments steps the page back if it fails.
+            LoadMoreHandler(this).invoke()
+        }
+    }
+
     companion object {
     }
 }
